The place-detail record only lets callers swap in a whole raw map for opening hours or photo references, or reach into the map the getter returns. Looking up one day means building the String key, checking it and casting the value in every caller. After reset() both getters return null, so adding or reading a single entry throws. We want to store, replace, remove and read one day's hours or one photo reference directly on the record, before or after a reset. We also want one day's hours printed in the same "Day" format that toString already uses.

The record keeps opening hours and photo references as two raw Maps. The class comment says the hours map is read as String keys to OpenHoursEntry values and the photo map as String keys to String values. Nothing enforces that. The only write paths are setmOpenHoursMap and setmPhotoReferenceMap, which replace the whole map, or mutating whatever getmOpenHoursMap and getmPhotoReferenceMap return. The only read paths are those getters. Every reader has to know the key convention, do its own cast, and hope the map is not null.

The screen that shows a place probably works exactly this way. It calls getmOpenHoursMap().containsKey(String.valueOf(day - 1)), then fetches the map again and casts the value. The parser that fills the record probably either builds a HashMap of its own and hands it over, or adds to the one the constructor created.

The second approach breaks after a reset. The constructor starts both maps as empty HashMaps, but reset() sets mPhotoReferenceMap and mOpenHoursMap to null along with every other field, and the reset() javadoc says so. A record that is reset and then refilled entry by entry throws a NullPointerException on the first put. A reader that calls containsKey on the returned map fails the same way.

I want entry-level access that understands the record's own layout. There will be a way to store one day's hours, read one day's hours, and read one photo reference. For symmetry there will also be a way to store one photo reference.

The store methods create a fresh HashMap when the field is null, which matches what the constructor would have given. I don't want to change reset() itself. Its javadoc says it leaves the maps null rather than empty, and code elsewhere may depend on the getters returning null after a reset. So getmOpenHoursMap and getmPhotoReferenceMap keep returning exactly what they return today. Only the new methods treat a null map as empty.

For the read methods, a null map, a null key, or a missing key all return null. I check for a null key explicitly rather than passing it to get(). A caller may have put a TreeMap in through setmOpenHoursMap, and a TreeMap throws on a null key. A missing day is ordinary, because places are closed some days, so null is the natural answer and matches the map's own contract.

Storing a null value needs a decision. getOpenHoursMapString reads openhours.openTime straight off each value, so a null OpenHoursEntry in the map would make toString throw. I therefore treat a null entry as "this day has no hours" and remove the key, and the new method never leaves a null in the map. I do the same for photo references for consistency. A null there would only print "null" rather than crash, but removing is the clearer meaning. When the map is null and the value is null, there is nothing to remove, so the method leaves the map null and does not create one.

The single-day string should match the "Day" format the whole-map formatter already writes. I don't want two copies of that format that could drift apart. I pull the "Day <key> <open> <close>" part into a small private static helper and call it from both places. getOpenHoursMapString appends its "; " separator after the helper, so its output is unchanged character for character. The single-day method leaves the separator off, since it is meant to stand alone in a label.

One small ordering difference exists. The old loop appended "Day key " before casting and reading the entry; the new loop casts and reads first. If the cast fails or the entry is null, the exception is the same ClassCastException or NullPointerException as before. The half-built StringBuilder was discarded in that case anyway, so callers see no difference.

Here is a concrete case. A fresh record gets an entry with open time 0900 and close time 1700 stored under "1". getOpenHoursDayString("1") gives "Day 1 0900 1700". getOpenHoursMapString(getmOpenHoursMap()) still gives "Day 1 0900 1700; ", as its javadoc promises, and getOpenHoursForDay("2") gives null. Now take a record after reset(). Today, getmOpenHoursMap().put("1", entry) throws. With the change, storing the same entry creates a new map holding just that key, and getmOpenHoursMap() returns it from then on. Reading any day on a reset record that was never refilled returns null instead of throwing. Storing null under "1" on the fresh record removes the key, and getOpenHoursMapString then returns "".

The photo side mirrors this. Storing "ref" under "a" and then reading "a" gives "ref", and getPhotoReferenceMapString still renders "Reference a ref; ".

I will update the class comment and the reset() javadoc. The class comment should say the entry methods exist and that they tolerate the nulled maps. The reset() javadoc should say the store methods recreate a map when needed. Both are true only after this change, and without the notes a reader of reset() would reasonably assume every later write must go through the whole-map setters.

Tests should pin these cases. Getting a day on a fresh record returns null. Storing and then getting returns the same entry. Storing after reset() works and leaves the getter non-null. Storing null removes an existing day and leaves a null map null. getOpenHoursDayString has no trailing separator while getOpenHoursMapString keeps its exact "Day 1 0900 1700; " output. A null key returns null without throwing. The same round trip should be covered for photo references.

@@ -4,7 +4,8 @@
  * OpenHoursEntry values, and the photo map as String keys to String values; other types fail with
  * ClassCastException when formatted. The constructor starts both maps empty, while reset() nulls
  * every field, maps included, so the map getters can return null afterwards. toString renders both
- * maps through the two formatting methods.
+ * maps through the two formatting methods. Single entries can also be stored and read by key; those
+ * methods treat a null map as empty and create a new map on the first store after reset().
  */
 package com.ValvoZa.ZainPass.Hotspot;
 
@@ -41,16 +42,47 @@
 			for (Iterator iterator = map.keySet().iterator(); iterator
 					.hasNext();) {
 				key = (String) iterator.next();
-				stringbuilder.append("Day ").append(key).append(" ");
 				OpenHoursEntry openhours = (OpenHoursEntry) map
 						.get(key);
-				stringbuilder.append(openhours.openTime).append(" ")
-						.append(openhours.closeTime).append("; ");
+				appendOpenHours(stringbuilder, key, openhours);
+				stringbuilder.append("; ");
 			}
 
 			result = stringbuilder.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the open-hours entry stored under the given day key, such as "1", or null when the
+	 * key is null or absent or the map is null (for example after reset()).
+	 */
+	public final OpenHoursEntry getOpenHoursForDay(String day) {
+		if (mOpenHoursMap == null || day == null) {
+			return null;
+		}
+		return (OpenHoursEntry) mOpenHoursMap.get(day);
+	}
+
+	/**
+	 * Writes "Day <key> <open> <close>" for one day, without the trailing "; " used by
+	 * getOpenHoursMapString. Returns null when no entry is stored for that day.
+	 */
+	public final String getOpenHoursDayString(String day) {
+		OpenHoursEntry openhours = getOpenHoursForDay(day);
+		if (openhours == null) {
+			return null;
+		}
+		StringBuilder stringbuilder = new StringBuilder();
+		appendOpenHours(stringbuilder, day, openhours);
+		return stringbuilder.toString();
+	}
+
+	private static void appendOpenHours(StringBuilder stringbuilder,
+			String key, OpenHoursEntry openhours) {
+		stringbuilder.append("Day ").append(key).append(" ");
+		stringbuilder.append(openhours.openTime).append(" ")
+				.append(openhours.closeTime);
 	}
 
 	/**
@@ -74,6 +106,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the photo reference stored under the given key, or null when the key is null or
+	 * absent or the map is null (for example after reset()).
+	 */
+	public final String getPhotoReference(String key) {
+		if (mPhotoReferenceMap == null || key == null) {
+			return null;
+		}
+		return (String) mPhotoReferenceMap.get(key);
+	}
+
 	public final String getmDetailReference() {
 		return mDetailReference;
 	}
@@ -103,7 +146,8 @@
 	}
 
 	/**
-	 * Unlike the constructor, this leaves the maps null rather than empty.
+	 * Unlike the constructor, this leaves the maps null rather than empty. Storing a single open-hours
+	 * entry or photo reference afterwards creates a new map.
 	 */
 	public final void reset() {
 		mIsOpenNow = null;
@@ -132,12 +176,46 @@
 		mOpenHoursMap = map;
 	}
 
+	/**
+	 * Stores one day's open hours under the given key, replacing any earlier entry for that day. A
+	 * null entry removes the day instead. A map left null by reset() is replaced with a new map.
+	 */
+	public final void putOpenHours(String day, OpenHoursEntry openHours) {
+		if (openHours == null) {
+			if (mOpenHoursMap != null) {
+				mOpenHoursMap.remove(day);
+			}
+			return;
+		}
+		if (mOpenHoursMap == null) {
+			mOpenHoursMap = new HashMap();
+		}
+		mOpenHoursMap.put(day, openHours);
+	}
+
 	public final void setmPhone(String phone) {
 		mPhone = phone;
 	}
 
 	public final void setmPhotoReferenceMap(Map map) {
 		mPhotoReferenceMap = map;
+	}
+
+	/**
+	 * Stores one photo reference under the given key, replacing any earlier value. A null reference
+	 * removes the key instead. A map left null by reset() is replaced with a new map.
+	 */
+	public final void putPhotoReference(String key, String reference) {
+		if (reference == null) {
+			if (mPhotoReferenceMap != null) {
+				mPhotoReferenceMap.remove(key);
+			}
+			return;
+		}
+		if (mPhotoReferenceMap == null) {
+			mPhotoReferenceMap = new HashMap();
+		}
+		mPhotoReferenceMap.put(key, reference);
 	}
 
 	public final void setmStatus(String status) {
